When the menu changes while the profile screen is open, the whole menu list is torn down and rebuilt, so a user who has scrolled is thrown back to the top. A menu change should only refresh the rows, leaving the list where it was.

setupUserInfoAndMenu runs from initData and again on each MyMenuChangedEvent, but it treats both runs as the first. Every call gives mRvMyList a new LinearLayoutManager, a new MenuChildAdapter and a new click listener. The scroll position lives in the layout manager, so replacing it discards the position, and swapping the adapter throws away every row view even if the menu barely differs.

I want the list configuration to happen once for each view, with later runs only passing new data to the existing adapter. I could do the configuration in initData, but then a menu event landing after the views are bound and before initData would find no adapter, a case the present code copes with. Asking mRvMyList whether it already has an adapter covers that order. It also covers a recreated view, because a fresh RecyclerView has no adapter and gets its own. Testing the menuAdapter field for null would not do: the field can outlive the view and leave the new list unattached.

The null cache needs care. Today a null from MenuCache.getMyChildren skips setNewData, and the list is empty only because the adapter is brand new. With a retained adapter, that same check would leave stale rows on screen. So I pass the value straight through; setNewData treats null as an empty list, which keeps today's result. The click listener reads its row from menuAdapter by position, so it stays correct as the data changes and needs attaching only once.

Take twelve rows in a list short enough to scroll, with the sixth at the top when an event brings twelve rows again. Now the list jumps to the first row; afterwards the sixth stays at the top. If five rows are showing and the cache turns null, both versions end with zero rows. A test should pin down that two consecutive runs keep the same adapter and layout manager, that the second run shows the new rows, and that a null cache clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and a menu list read from MenuCache, and opens the screen that
  * matches each tapped menu name or header view. setupUserInfoAndMenu fills the header from
- * AppUtils values and builds a new adapter and item listener. It runs from initData and again on
+ * AppUtils values and refreshes the menu rows; setupMenuList creates the adapter and item listener
+ * once per view. setupUserInfoAndMenu runs from initData and again on
  * each MyMenuChangedEvent, while LabelHolder events update only the two name labels. The fragment
  * registers with the EventBus in onCreate.
  */
@@ -101,27 +102,32 @@
         mTvDepartment.setText(AppUtils.getOrganName2());
         mIvScancode.setVisibility(View.GONE);
 
+        // The list is set up once per view, so a rerun from setMyMenuEvent keeps the adapter and
+        // the scroll position and only changes the rows.
+        if (mRvMyList.getAdapter() == null) {
+
+            setupMenuList();
+        }
+
+        // A null cache empties the adapter, and the menu list shows no rows.
+        menuAdapter.setNewData(MenuCache.getMyChildren());
+
+
+        if (AppEnvironment.initEnvironment()) {
+
+            mIvScancode.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    private void setupMenuList() {
+
         mRvMyList.setLayoutManager(new LinearLayoutManager(activity));
         mRvMyList.setNestedScrollingEnabled(false);
 
-        // A new adapter is made on every call, so a rerun from setMyMenuEvent replaces the old
-        // adapter and its listener rather than updating them.
         menuAdapter = new MenuChildAdapter();
         mRvMyList.setAdapter(menuAdapter);
-
-
-        // A null cache leaves the new adapter empty, and the menu list shows no rows.
-        if (MenuCache.getMyChildren() != null) {
-
-            menuAdapter.setNewData(MenuCache.getMyChildren());
-        }
-
-
-        if (AppEnvironment.initEnvironment()) {
-
-            mIvScancode.setVisibility(View.GONE);
-        }
-
 
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
